Three repository methods report the wrong outcome when something goes wrong. `deleteByUuid` promises a `Result`, yet when loading the order or its products fails, the exception is thrown at the caller. `loadSnapshot` and `countRecords` do the opposite with cancellation: a cancelled caller gets a failed `Result` or a count of zero and carries on as if that were an answer. Failures in `deleteByUuid` should arrive as a failed `Result`, and cancelling the caller of any of the three should end the call with the cancellation. Ordinary failures in `loadSnapshot` and `countRecords` must keep their present outcome.

I start with `deleteByUuid`, because its comment and its behaviour disagree. The comment says that any exception in the product step becomes `Result.failure` through `runCatching`. However, `runCatching` sits inside the `withContext(Dispatchers.IO)` block, and both loading steps run in `async` coroutines that are children of that block's scope. When such a child fails with an ordinary exception, it cancels its parent scope as well as making `await()` throw.

So the failure takes two routes. `runCatching` catches what `await()` throws and builds a failed `Result`, and the lambda finishes normally with it. The scope of `withContext` has already been cancelled with the original exception, though, so `withContext` discards the lambda's value and throws that exception. The caller, who was promised a `Result`, has to deal with a thrown exception instead.

`loadSnapshot` and `countRecords` have the reverse problem. They put the `try` outside `withContext`, which is the right place for ordinary failures, but they catch `Throwable` without any distinction. If the calling coroutine is cancelled while the task is suspended, `withContext` throws a `CancellationException`. `loadSnapshot` wraps it in `Result.failure`, and `countRecords` turns it into `0L`. In both cases the cancelled coroutine resumes ordinary code and may act on a value that means nothing.

All three need the same rule: run the block on `Dispatchers.IO`, let the scope finish completely, and only then decide what the outcome is. I put that rule into one private suspend function, `ioResult`, rather than repairing three catch blocks separately. The important point is that its `try` encloses `withContext`, so a failure of any child in the scope reaches the catch only after the scope has ended.

Inside the catch I could simply rethrow every `CancellationException`. That is the usual short form, but it is too broad here. A task that uses `withTimeout` internally fails with a `TimeoutCancellationException`, which is a subclass of `CancellationException`, even though the caller is still active. Today `loadSnapshot` reports such a timeout as a failed `Result`, and `countRecords` reports it as zero. Rethrowing by type would change both. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether the caller itself has been cancelled. If it has, the call throws the cancellation. If it has not, the exception is a plain failure and goes into `Result.failure`.

For `deleteByUuid`, a `supervisorScope` around the two `async` calls would also stop a failed child from cancelling its parent. I do not choose it, because the `async` calls gain nothing here: each one is awaited immediately, so the order load already finishes before the product query starts. Calling `OrderDetailLoader` and then running the query directly in the block gives the same sequence with fewer coroutines. The inner `withContext(Dispatchers.IO)` is redundant as well, since the block already runs on that dispatcher.

Dropping the `async` calls would not be enough if `runCatching` stayed inside the scope. Judging by its name, `asyncMapAll` probably starts a coroutine per row, and if those belong to the surrounding scope, a failing row would cancel it in exactly the same way. With the `try` outside `withContext`, it does not matter how `asyncMapAll` starts its work, as long as that work belongs to the scope. `asyncMapAll` is still called with a `CoroutineScope` as receiver, so nothing about the call itself has to change.

Take a call to `deleteByUuid` where the order exists and `executeAsList()` throws `IllegalStateException("closed")`. Under the present code `runCatching` produces a failed `Result`, but the caller never receives it, because `withContext` throws the `IllegalStateException`. Under the new code the exception leaves `withContext`, the caller is still active, and `ioResult` returns `Result.failure` holding that exception. If `OrderDetailLoader` returns null, the block ends early through `return@ioResult null`, and the caller gets `Result.success(null)`, as it does today.

Now take `countRecords` with a caller that is cancelled while `OrderNumberQuery` is suspended. At present the catch returns `0L`. With the new code `ensureActive()` throws the cancellation and no number is returned. If the task fails with an `IllegalStateException` instead, `getOrNull()` gives null, and the existing `?: 0L` turns that into `0L`, so an ordinary failure still counts as zero. A successful `Int` 42 passes through unchanged and still becomes `42L`.

One detail of `loadSnapshot` and `countRecords` shifts slightly. The task object is now created and cast as an argument to `ioResult`, so this happens before the `try` rather than inside it. I accept that, because the cast depends only on the class of the task object. It therefore either always works or always fails, and failing would be a programming error rather than something a load can run into at run time. Everything the task does once it starts is still covered by the catch.

The signatures of the three methods stay as they are, so the Java continuation classes that call `loadSnapshot`, `deleteByUuid` and `countRecords` compile unchanged. What callers can notice is limited to the outcomes described above. A caller that wraps `deleteByUuid` in its own `try` should check the returned `Result` as well, and I would look through the callers for that. The comments in these methods describe the old handling, so they have to be rewritten together with the code, and the header should state the shared rule.

Tests should pin down both sides. For `deleteByUuid`, one test makes the order load throw and another makes a row conversion throw, and both expect a returned failure holding the original exception. For `loadSnapshot` and `countRecords`, a test cancels the caller while the task is suspended and checks that no code after the call runs. A further test lets a task run into its own `withTimeout` while the caller stays active, and expects a failed `Result` and `0L` respectively. That last case protects the choice of `ensureActive()` over a check on the exception type.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. In init, the constructor's database is cast to AppDatabase once, and four query
  * objects are taken from it and kept on this instance. Most methods pass this repository and their
  * arguments to a separate task object and return that task's outcome. deleteByUuid is the only
- * method that builds its result inline from the stored queries.
+ * method that builds its result inline from the stored queries. loadSnapshot, deleteByUuid and
+ * countRecords run through ioResult, which keeps a failed load apart from a cancelled caller.
  */
 package app.orders
 
@@ -12,7 +13,8 @@
 import app.flow6.ImageFileStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import app.ui9.toProductAsync
@@ -54,6 +56,23 @@
         this.pageDao = db.productMovementQueries
     }
 
+    /**
+     * Runs block on IO and returns its value or its failure as a Result. Cancellation of the
+     * calling coroutine is thrown and never becomes a Result.
+     */
+    private suspend fun <T> ioResult(block: suspend CoroutineScope.() -> T): Result<T> {
+        return try {
+            // The try encloses withContext, because a failed child coroutine cancels the whole
+            // scope and withContext then throws, whatever the block itself has caught.
+            Result.success(withContext(Dispatchers.IO, block))
+        } catch (e: Throwable) {
+            // This throws only if the caller is cancelled. A timeout inside the block is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     public suspend fun customerById(userId: UUID): Customer? {
         // The task object is cast to a suspend CoroutineScope lambda and run on IO, so the caller
         // gets a nullable Customer straight from it.
@@ -80,13 +99,9 @@
     }
 
     public override suspend fun loadSnapshot(): Result<OrderForm> {
-        return try {
-            // Any throwable from the task is caught below and returned as Result.failure instead
-            // of propagating to the caller.
-            Result.success(withContext(Dispatchers.IO, LoadOrderFormCoroutine(this@SessionRepository, null) as suspend CoroutineScope.() -> OrderForm))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // Any failure of the task is returned as Result.failure; only cancellation of the caller
+        // is thrown.
+        return ioResult(LoadOrderFormCoroutine(this@SessionRepository, null) as suspend CoroutineScope.() -> OrderForm)
     }
 
     public override suspend fun findByUuid(uuid: UUID?): Result<Any?> {
@@ -94,21 +109,15 @@
     }
 
     // Loads the order first, then its products; the result holds null when there is no order.
-    public override suspend fun deleteByUuid(uuid: UUID): Result<OrderWithProducts?> = withContext(Dispatchers.IO) {
-        runCatching {
-            // async is awaited at once, so the order load finishes before the product query
-            // starts; a null order leaves runCatching early and the call returns
-            // Result.success(null).
-            val order = async { withContext(Dispatchers.IO) { OrderDetailLoader(this@SessionRepository, uuid) } }.await()
-                ?: return@runCatching null
-            val products = async {
-                val rows = userDao.createOrderQuery(uuid).executeAsList()
-                // Each row is converted with toProductAsync using the image store, and any
-                // exception here becomes Result.failure through runCatching.
-                asyncMapAll(rows) { row -> (row as OrderProductView).toProductAsync(dispatcher) }
-            }.await()
-            OrderWithProducts(order, products)
-        }
+    public override suspend fun deleteByUuid(uuid: UUID): Result<OrderWithProducts?> = ioResult {
+        // A null order leaves the block early and the call returns Result.success(null).
+        val order = OrderDetailLoader(this@SessionRepository, uuid)
+            ?: return@ioResult null
+        val rows = userDao.createOrderQuery(uuid).executeAsList()
+        // Each row is converted with toProductAsync using the image store, and any exception here
+        // becomes Result.failure through ioResult.
+        val products = asyncMapAll(rows) { row -> (row as OrderProductView).toProductAsync(dispatcher) }
+        OrderWithProducts(order, products)
     }
 
     public override suspend fun insertAll(list: ArrayList<*>?): Result<Any?> {
@@ -116,12 +125,10 @@
     }
 
     public override suspend fun countRecords(): Long {
-        val result = try {
-            withContext(Dispatchers.IO, OrderNumberQuery(this@SessionRepository, null) as suspend CoroutineScope.() -> Any?)
-        } catch (e: Throwable) {
-            // Any failure from the task is reported as zero records.
-            return 0L
-        }
+        // Any failure from the task becomes null here and is reported as zero records below;
+        // cancellation of the caller is thrown instead.
+        val result = ioResult(OrderNumberQuery(this@SessionRepository, null) as suspend CoroutineScope.() -> Any?)
+            .getOrNull()
         // A boxed numeric result of any type is widened, so Int 42 gives 42L; a null or
         // non-numeric result also gives 0L.
         return (result as? Number)?.toLong() ?: 0L
